The manifest meta-data helpers can read only one boolean flag, the URL-refusal one, and it is fixed to default to false. Any other on/off flag, such as the share switch, comes back as raw text for each caller to parse. Please provide a general boolean reader with a caller-chosen default, so every manifest flag is read the same way.

getMetaDataKey reads a manifest meta-data entry and returns it as text, or null when the key is absent. aapt stores a declared true as a Boolean, and its toString gives "true". isRefusedToURL turns that text into a boolean by comparing it with "true", so a missing key gives false. That comparison is the only boolean reading in this class. Any other flag has to be read as a string and parsed by the caller. GameAgent does exactly that with the "UNSHARE" key. A flag whose sensible default is true cannot be expressed at all, because absence always looks like false.

I want a public getMetaDataBoolean(context, key, defaultValue) that sits beside the other meta-data readers and goes through getMetaDataKey. The package lookup and the null handling then stay in one place. A declared "true" gives true and a declared "false" gives false. An absent key, or text that is neither, gives the caller's default, so a stray value such as "1" cannot silently flip a flag. I prefer this to adding one more hard-coded helper per key, because the string comparison would then be copied again for every flag. Afterwards isRefusedToURL simply calls the new reader with a default of false. Its comment moves with it.

isRefusedToURL must keep its exact results. A declared true still gives "true" and so true. A missing key still gives false. Any other value, such as an Integer 1 that reads as "1", was false before because it does not equal "true". It now falls back to the default, which is also false. The comment on isRefusedToURL is the only one the new call makes out of date. Nothing else in the class changes, and GameAgent's own reading of "UNSHARE" keeps working as it is.

For example, with REFUSED_TO_URL declared as true, both the current and the new isRefusedToURL return true. With UNSHARE absent, getMetaDataKey returns null, but getMetaDataBoolean(context, "UNSHARE", true) returns true. Tests should pin down four cases: a declared true, a declared false, an absent key with each default, and a non-boolean value falling back to the default.

@@ -78,6 +78,22 @@
 		}
 	}
 
+	/**
+	 * Reads a manifest flag as a boolean. A declared true or false gives that value; an absent
+	 * key, or text that is neither, gives defaultValue.
+	 */
+	public static boolean getMetaDataBoolean(Context context, String key,
+			boolean defaultValue) {
+		String value = getMetaDataKey(context, key);
+		if ("true".equals(value)) {
+			return true;
+		}
+		if ("false".equals(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 	public static String getChannel(Context context) {
 		return getMetaDataKey(context, "UMENG_CHANNEL");
 	}
@@ -91,8 +107,7 @@
 	}
 
 	public static boolean isRefusedToURL(Context context) {
-		// A missing key gives null and so false; a declared true arrives as Boolean.TRUE, whose
-		// toString is "true", which matches.
-		return "true".equals(getMetaDataKey(context, "REFUSED_TO_URL"));
+		// A missing or unrecognised value falls back to false, so only a declared true refuses.
+		return getMetaDataBoolean(context, "REFUSED_TO_URL", false);
 	}
 }
